The slow-shutter tutorial always starts on light trail, and there is no way to open it on another mode. Someone who already chose slow motion can have that choice overwritten just by stepping through. Callers should be able to start it on a given mode, with the matching card highlighted.

Today the mode changes only through onClickCardView, which needs a card view and derives selectedMode from its id. The constructor calls it with the light-trail card, so a fresh dialog holds 0, light trail. The view binding stores target.selectedMode under slowShutterMode, so a user whose saved mode is 1 and who goes through the tutorial without touching the cards probably ends up with 0 saved. A caller that knows the saved mode has no clean way to pass it in.

selectedMode is public, so a caller could assign it directly, but the setSelected calls live in onClickCardView and would not run: the field would say 1 while the light-trail card stayed highlighted. A caller could also pass binding.slowMotionCard to onClickCardView, but then it has to translate a stored number into a view and pretend there was a click. I prefer a public selectMode(int) that owns the assignment and both card states, with onClickCardView reduced to mapping the card id to a number and delegating. Both routes then keep the field and the cards in step.

For example, clicking the card with id cv_slow_motion gives mode 1 with only that card selected, before and after. Assigning selectedMode = 1 today moves no highlight; selectMode(1) sets the field and selects the slow-motion card alone. For an unexpected value such as 7, selectMode falls back to 0, in line with the rule that any other card means light trail, so exactly one card is always selected. The comment on selectedMode names onClickCardView as the place it is set, so it has to point to the new method.

I leave selectedLength alone. It has a similar fixed start of 1, but the highlight in the length list probably belongs to its adapter, and that needs checking first. The existing caller keeps its present behaviour until it passes a mode. A test should pin selectMode(1), selectMode(0) and an out-of-range value, checking the field and both cards, plus a card click after selectMode(1).

@@ -28,7 +28,8 @@
 public class SlowShutterTutorialDialog extends BaseDialog {
     public final Views binding;
     /**
-     * 0 means the light-trail card is selected and 1 means slow motion, as set in onClickCardView.
+     * 0 means the light-trail card is selected and 1 means slow motion. Change it through
+     * selectMode, which keeps the cards in step with it.
      */
     public int selectedMode;
     /**
@@ -50,7 +51,18 @@
 
     public void onClickCardView(View card) {
         // Any card other than the slow-motion one maps to mode 0.
-        selectedMode = card.getId() == R.id.cv_slow_motion ? 1 : 0;
+        selectMode(card.getId() == R.id.cv_slow_motion ? 1 : 0);
+    }
+
+    /**
+     * Selects a mode without a click, so that a caller can open the tutorial on the mode the user
+     * already has. Takes the same values as selectedMode.
+     *
+     * @param mode 0 for light trail, 1 for slow motion
+     */
+    public void selectMode(int mode) {
+        // Any value other than 1 falls back to light trail, so exactly one card stays selected.
+        selectedMode = mode == 1 ? 1 : 0;
         binding.lightTrailCard.setSelected(selectedMode == 0);
         binding.slowMotionCard.setSelected(selectedMode == 1);
     }
